The approval model keeps its three dates (approval date, authorization start and end) only as raw strings, so every caller that wants to know whether an authorization is still in force has to parse them itself. Today the only consumer just prints the strings, and any future check would end up written several times in different ways. The model should offer the dates as real calendar dates, tolerating a time part and returning nothing for values it cannot read. It should also answer whether the authorization covers a given day. The raw strings and JSON mapping must stay as they are.

The class is a plain Gson model. Every field, including dataZgody, dataPoczatekUpowaznienia and dataKoniecUpowaznienia, is a String filled straight from the JSON key in its @SerializedName and handed back unchanged by its getter. The header comment says openly that any parsing is left to the code that reads it, and the comment above the Data fields says no format is enforced. That is fine for display. The list of operations probably only concatenates the three date getters into text. But the model exists to describe consents and authorizations, and the natural next question is whether one of them is in force on a given day. Nothing in the class answers it.

The gap is that the one thing that depends on this model's own meaning, the validity window between DataPoczatekUpowaznienia and DataKoniecUpowaznienia, has to be worked out by each caller from raw strings. Each caller would make its own choices about trimming, time suffixes, bad input and a missing end date. I want that logic in one place, next to the fields it reads.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to LocalDate would make Gson need a type adapter. It would also change what getDataZgody and its siblings return, changing the text produced by the string concatenation callers already do, and it would make deserialization fail on any payload whose date does not match the expected shape. So I add typed views beside the raw ones: getDataZgodyAsLocalDate, getDataPoczatekUpowaznieniaAsLocalDate and getDataKoniecUpowaznieniaAsLocalDate. Each one sits right after the setter of its field, so the raw and typed accessors read together. They are methods, not fields, so Gson's field-based mapping and the toString output stay untouched.

All three delegate to one private static helper, parseDate. Repeating the rules three times would let them drift. The helper trims the value and returns null for null or anything shorter than ten characters. If the value is longer than ten characters, the eleventh must be 'T' or a space. That allows both an ISO date-time and the space-separated form these services probably send. It rejects a string where the date simply runs into other characters. The first ten characters then go to LocalDate.parse, and a DateTimeParseException becomes null. LocalDate.parse uses the ISO local date format, which resolves strictly, so something like 2024-02-30 is rejected rather than silently moved to March. Returning null rather than throwing matches how the class already treats absent keys: a missing key leaves a null field and the getter returns null. A caller of the typed getter gets the same kind of answer for a value that is there but unusable.

I deliberately accept only the ISO year-month-day shape. The class gives no evidence of any other format, and guessing at a day-first pattern such as 01.03.2024 would risk reading some dates wrongly and without warning. A value in that shape has exactly ten characters, so it passes the length check and then fails in LocalDate.parse, and the getter returns null. Anyone meeting such data sees a clear null, not a wrong date. If another format turns out to be real, it can be added to the one helper later.

The validity check, isValidOn(LocalDate day), treats both ends as inclusive, because an authorization ending on a date is normally still good on that date. If the start cannot be read or is missing, it returns false: claiming validity without knowing when validity begins would be the unsafe reading. For the end, I separate two cases. A null or blank DataKoniecUpowaznienia means the authorization has no end date, so the answer depends only on the start. An end value that is present but cannot be read gives false. Treating garbage as "never expires" would turn a data problem into an open-ended authorization. A null day is a caller mistake, not a data problem, so it gets an IllegalArgumentException with a short message instead of a false that would look like a real answer.

Some examples. A record with DataPoczatekUpowaznienia "2024-03-01" and DataKoniecUpowaznienia "2024-12-31" returns exactly those strings from the existing getters, before and after the change. The new typed getters give LocalDate 2024-03-01 and 2024-12-31. isValidOn(2024-06-01) is true, isValidOn(2024-12-31) is true because the end is inclusive, and isValidOn(2025-01-01) is false. If the start is "2024-03-01T08:15:00", the typed getter still gives 2024-03-01, because the eleventh character is 'T'. If the end is an empty string, isValidOn(2030-01-01) is true. If the end is "31.12.2024", getDataKoniecUpowaznieniaAsLocalDate returns null and isValidOn returns false for any day.

The checks run in a set order. The start is parsed and compared first, so a day before the start returns false before the end is looked at. Then the blank-end case returns true. Only then is the end parsed. This means a record with an unreadable start and a blank end is still not valid. That is the outcome I want, and a test should pin it down.

Two comments become partly false and need fixing. The header says parsing is left entirely to the reader. I rewrite it to say the raw strings stay as received, that typed getters and a validity check exist alongside them, and that neither changes the stored strings. The comment on the Data fields says no format is enforced. That is still true of the stored value, but it now has to state what the typed getters accept: a leading yyyy-MM-dd, optionally followed by 'T' or a space and a time, and null for anything else. The new methods get short Javadoc of their own, in the style of the existing comments.

The change needs two imports, java.time.LocalDate and java.time.format.DateTimeParseException. Both are from the standard library and go in their own group after the Gson import. Nothing else in the class changes. The JSON keys, field names, existing accessors and toString all stay as they are, so the existing deserialization through TypeToken of List of ApprovalRecord and the concatenated description keep producing the same result.

A test should deserialize a small JSON array and check several things. Plain dates should become the expected LocalDate values. Date-time values with 'T' and with a space should keep only the date part. Day-first strings, impossible dates such as 2024-02-30, strings shorter than ten characters, and a date followed directly by other characters should all give null. For isValidOn, it should cover the inclusive start and end, the day before the start, the day after the end, a blank end, an unreadable end, and an unreadable start with a blank end. It should also check that a null day throws. Finally, it should confirm that the raw getters and toString return the original strings unchanged.

@@ -1,11 +1,16 @@
 /*
  * Package-private Gson model: each field is filled from the JSON key named in its @SerializedName
  * and read back through plain getters and setters. Every value, dates included, stays a String
- * exactly as received, so any parsing is left to the code that reads it.
+ * exactly as received. The three dates can also be read as LocalDate through the *AsLocalDate
+ * getters, and isValidOn tells whether the authorization covers a given day; neither changes
+ * the stored strings.
  */
 package pl.cydavan.fibo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 class ApprovalRecord {
 
@@ -27,7 +32,9 @@
     private String zgodaUpowaznienie;
 
     /**
-     * The three Data fields are plain strings with no format enforced here.
+     * The three Data fields are plain strings with no format enforced on the stored value. The
+     * typed getters read a leading ISO date (yyyy-MM-dd), optionally followed by 'T' or a space and
+     * a time part, and return null for anything else.
      */
     @SerializedName("DataZgody")
     private String dataZgody;
@@ -98,6 +105,10 @@
         this.dataZgody = dataZgody;
     }
 
+    public LocalDate getDataZgodyAsLocalDate() {
+        return parseDate(dataZgody);
+    }
+
     public String getDataPoczatekUpowaznienia() {
         return dataPoczatekUpowaznienia;
     }
@@ -106,6 +117,10 @@
         this.dataPoczatekUpowaznienia = dataPoczatekUpowaznienia;
     }
 
+    public LocalDate getDataPoczatekUpowaznieniaAsLocalDate() {
+        return parseDate(dataPoczatekUpowaznienia);
+    }
+
     public String getDataKoniecUpowaznienia() {
         return dataKoniecUpowaznienia;
     }
@@ -114,6 +129,10 @@
         this.dataKoniecUpowaznienia = dataKoniecUpowaznienia;
     }
 
+    public LocalDate getDataKoniecUpowaznieniaAsLocalDate() {
+        return parseDate(dataKoniecUpowaznienia);
+    }
+
     public String getNrSeryjny() {
         return nrSeryjny;
     }
@@ -144,6 +163,51 @@
 
     public void setWersjaAPI(String wersjaAPI) {
         this.wersjaAPI = wersjaAPI;
+    }
+
+    /**
+     * Tells whether the authorization covers the given day, both ends inclusive. A start date that
+     * is missing or cannot be read gives false. A missing or blank end date means the
+     * authorization has no end; an end date that is present but cannot be read gives false.
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = parseDate(dataPoczatekUpowaznienia);
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        if (dataKoniecUpowaznienia == null || dataKoniecUpowaznienia.trim().isEmpty()) {
+            return true;
+        }
+        LocalDate end = parseDate(dataKoniecUpowaznienia);
+        return end != null && !day.isAfter(end);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date string, allowing a time part after 'T' or a space.
+     * Returns null for a null, blank, too short or malformed value instead of throwing.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
